The lambda for index 0 always fills its stage at fraction 1.0, and a caller cannot ask for anything smaller. A screen that wants the same three blocks on a stage covering only half of the space has to build its own wrapper. Let callers pass the fraction as an optional fourth constructor argument, after the three blocks. Only values from 0.0 to 1.0 make sense, so anything else, including NaN, should be refused with an IllegalArgumentException at construction. Callers that pass three arguments must keep the full stage, and the index 1 variant must not change.

The index 0 branch builds its stage with Modifier2.fill(modifier, 1.0f). The fraction is a literal inside invoke, and neither of the two public ways to construct a ComposableLambda carries a size. The three-block constructor forwards body, firstArg and secondArg to the private primary constructor together with index 0, and that is all an instance knows. The fill call already takes a fraction, so the capability exists one level down and is simply not offered to whoever creates the lambda.

The value has to travel from the constructor to that fill call, so it needs to be stored on the instance. I add stageFraction as a Float property on the primary constructor, next to the existing @JvmField properties. A third secondary constructor takes the same three blocks followed by the fraction. The existing three-block constructor keeps its signature and passes FULL_FRACTION, which is 1.0f, so it asks for exactly the fill it asks for now.

I considered passing the fraction through invoke, but invoke implements Function2 and its two arguments are the composer and the mask, so there is no room for it. I also considered a default value on the three-block constructor. In Kotlin source that would read well, but it replaces the three-parameter constructor in the bytecode unless @JvmOverloads is added. A separate constructor keeps the current signature in place without relying on an annotation.

The primary constructor is shared by both variants, so the constructor that takes a LayoutStateHolder must supply a fraction too. It passes FULL_FRACTION and gets no overload of its own. The stage fill belongs to index 0, and offering the argument on the index 1 constructor would suggest an effect that it does not have. The class comment now says that index 1 never reads the value, so that nobody takes the stored 1.0 for a setting.

A free Float brings bad inputs with it. A negative fraction, a fraction above 1.0 or NaN has no sensible meaning for a share of the available space. I do not know how Modifier2.fill treats such values, and I do not want to depend on it. An init block therefore requires stageFraction to lie in 0.0f..FULL_FRACTION. The check runs at construction, so the stack trace points at the code that chose the value, whereas a check inside invoke would fail later, during composition. NaN needs no separate test, because both comparisons of the range are false for it. Both bounds are accepted, because 0.0 is a natural end point for a caller that shrinks the stage step by step.

Some values make the difference concrete. With three blocks and no fraction, the present code calls fill with 1.0f, and the new code reads 1.0f from stageFraction and makes the same call. With three blocks and 0.5f, there is no matching constructor at present; afterwards the instance holds 0.5f and the stage is filled at 0.5f. With 1.5f, construction throws an IllegalArgumentException with the message "stageFraction must be between 0.0 and 1.0, but was 1.5", and invoke is never reached.

The remembered content lambda sits directly below the stage, and its change check covers body, onSecondaryNavigate and second. I leave stageFraction out of that check on purpose. The fraction affects only the stage modifier, which is computed afresh each time the group runs, so adding it would rebuild the content lambda for no gain. A short comment records this, because a later reader could easily take the omission for a mistake.

The fraction is fixed for the life of an instance. A caller that wants a different size creates a new ComposableLambda with the new value. If such a caller remembers the instance across recompositions, it probably has to include the fraction among its own keys, otherwise it keeps the old size. That is the same obligation it already has for the three blocks, so I see no reason to make the property mutable.

Existing users should not notice anything. Elsewhere in the program ComposableLambda is called with an integer key, a ComposableLambdaBody and a Boolean, which is a three-argument call, so a constructor with four parameters cannot compete for it. The two existing public constructors keep their parameter lists. Two comments do need mending: the file comment states that the stage is filled at fraction 1.0, and the class comment speaks of two secondary constructors.

Tests should pin down that the three-block constructor leaves stageFraction at 1.0f and that the four-argument one stores 0.5f and hands it to the fill. They should also accept 0.0f and 1.0f, and expect an IllegalArgumentException for -0.1f, 1.5f and Float.NaN. One more case should construct the LayoutStateHolder variant, to show that the new check never gets in its way.

@@ -1,27 +1,55 @@
 /*
  * Wraps one of two composable bodies, picked by index, as a Function2 that takes a composer and a
- * mask. When the composer allows the group to run, index 0 draws a stage filled at fraction 1.0
- * with a remembered content lambda, and index 1 emits a layout node, sets its properties and runs
- * body inside it. Otherwise the group is skipped to its end.
+ * mask. When the composer allows the group to run, index 0 draws a stage filled at stageFraction,
+ * which is 1.0 unless the caller picks another value, with a remembered content lambda, and index 1
+ * emits a layout node, sets its properties and runs body inside it. Otherwise the group is skipped
+ * to its end.
  */
 package unnamed
 
 /**
- * The primary constructor is private, so index is only ever 0 or 1, as set by the two secondary
+ * The primary constructor is private, so index is only ever 0 or 1, as set by the three secondary
  * constructors; every other index value is unreachable.
+ *
+ * stageFraction is fixed for the life of an instance and only has a meaning for index 0. Index 1
+ * always carries the full fraction and never reads it.
  */
 class ComposableLambda private constructor(
     @JvmField val index: Byte,
     @JvmField val firstArg: Any?,
     @JvmField val body: ComposableBlock,
     @JvmField val secondArg: Any?,
+    @JvmField val stageFraction: Float,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(body: ComposableBlock, firstArg: ComposableBlock, secondArg: ComposableBlock) :
-        this(0, firstArg, body, secondArg)
+        this(0, firstArg, body, secondArg, FULL_FRACTION)
+
+    /**
+     * Same as the constructor above, but the stage is filled at stageFraction instead of the full
+     * fraction.
+     *
+     * @param stageFraction share of the available space the stage takes, from 0.0 to 1.0, both
+     * included.
+     * @throws IllegalArgumentException if stageFraction lies outside that range or is NaN.
+     */
+    constructor(
+        body: ComposableBlock,
+        firstArg: ComposableBlock,
+        secondArg: ComposableBlock,
+        stageFraction: Float,
+    ) : this(0, firstArg, body, secondArg, stageFraction)
 
     constructor(firstArg: LayoutStateHolder, body: ComposableBlock, secondArg: ContentScope) :
-        this(1, firstArg, body, secondArg)
+        this(1, firstArg, body, secondArg, FULL_FRACTION)
+
+    init {
+        // Checked when the lambda is built, so a bad value fails at the caller that chose it and
+        // not later, in the middle of a composition. NaN is outside the range as well.
+        require(stageFraction in 0.0f..FULL_FRACTION) {
+            "stageFraction must be between 0.0 and 1.0, but was $stageFraction"
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?): Any? {
         val modifier = RootModifier.INSTANCE
@@ -36,7 +64,9 @@
                 val shouldRun = (activeMask and 0x3) != 0x2
                 val forceFlag = activeMask and 0x1
                 if (content.shouldExecute(forceFlag, shouldRun)) {
-                    val stage = Modifier2.fill(modifier, 1.0f)
+                    // The fraction sizes the stage only. The content lambda below does not use it,
+                    // so it is not among the inputs compared before that lambda is rebuilt.
+                    val stage = Modifier2.fill(modifier, stageFraction)
                     val changed = content.changed(body) or content.changed(onSecondaryNavigate) or content.changed(second)
                     var value = content.rememberedValue()
                     // Rebuild the remembered lambda only when an input changed or nothing is stored yet.
@@ -91,4 +121,9 @@
         // Both branches, and the skip paths, end here, so every call returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Used when the caller does not choose a fraction, and also the largest one allowed.
+        const val FULL_FRACTION = 1.0f
+    }
 }
